When a geocode lookup fails and the alert appears, tapping Retry does nothing useful once the device is back online. The alert simply closes, and the user has to find and tap the same suggestion again. Retry should repeat the lookup for the suggestion the user last picked, with the usual progress indicator. While the device is still offline, Retry should keep behaving as it does today.

At the moment, the Retry button in `showAlert` only dismisses the dialog and checks `connectivity.isConnected()`. If the device is offline, it reopens the internet-error alert. If the device is online, it does nothing, and the comment above the builder says so: the user is expected to tap a row again. `GeocodeResponseCallback` calls `showAlert` with the internet-error title and message when a geocode request fails. So the usual path is: the user taps a suggestion, the request fails, the alert appears, the network comes back, and Retry just closes the alert. For a button labelled Retry, that is a gap.

The simplest fix is for the adapter to remember the exact geocode URL it sent last. When Retry is pressed while online, it sends that URL again. I keep this in a private field set in the click handler right before `HttpRequestTask` is executed. That means it always matches the request that produced the failure.

I prefer resending the stored URL over rebuilding it from `selectedAddress`. The URL was already encoded and formatted once, and storing it avoids repeating the `UnsupportedEncodingException` handling inside the dialog listener. I also do not replace `selectedAddress` or `recentAddress` on retry. Those fields are set only by a click, so they still describe the same suggestion the callback will read when the reply arrives. The field stays private, so the callback's package-private contract does not change.

On retry I show `progressDialog` with the same "Please Wait... " message and non-cancelable setting that the click uses. The callback probably cancels that dialog on both reply and error, the same as for a click.

Some edge cases:
- If Retry is tapped before any request has been sent, the stored URL is null and nothing happens, which matches today's behaviour.
- The offline branch is unchanged: the internet-error alert opens again through `showAlert`.
- The callback probably also calls `showAlert` for other failures, such as an empty result. Retry would then repeat the same query, and the user can still leave with Exit, so that is acceptable.

Here is an example. The user taps the row for "Main St, Springfield, IL". The URL carries `address=Main+St%2C+Springfield%2C+IL`, and the request fails. Once the network is back, tapping Retry currently closes the alert and sends no request. With the change, Retry shows the progress dialog and sends that same URL once, with `geocodeCallback` as the handler. If the device is still offline, both versions reopen the internet-error alert and send nothing.

A test should check four things:
- Retry while online executes exactly one request with the stored URL.
- Retry while offline executes none and reopens the alert.
- Retry before any click executes none.
- `recentAddress` is the same instance before and after the retry.

The Retry comment in `showAlert` also has to be rewritten, since its claim that nothing is resent stops being true.

@@ -70,6 +70,11 @@
      * from this adapter on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Geocode URL of the last request sent from a click; Retry sends it again when the device is
+     * online. Null until the first request goes out.
+     */
+    private String lastGeocodeUrl;
     ConnectivityChecker connectivity;
 
     public AddressSuggestionAdapter(Activity a, List<GoogleAutoCompletePlacesPredictions> predictionList, String pSource)
@@ -93,9 +98,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
-        // Retry only checks connectivity again. If the device is still offline, the same
-        // internet-error alert opens again through showAlert; if it is online, nothing is resent,
-        // and the user taps a row again.
+        // Retry checks connectivity again. If the device is still offline, the same
+        // internet-error alert opens again through showAlert; if it is online, the last geocode
+        // request is sent again with the progress dialog shown, so the user need not tap the row
+        // again. Before any request has been sent, an online Retry does nothing.
         builder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener()
         {
             @Override
@@ -105,6 +111,15 @@
                 boolean hasConnection = connectivity.isConnected();
                 if (!hasConnection)
                     showAlert(activity.getString(R.string.interneterror_title), activity.getString(R.string.interneterror_msg));
+                else if (lastGeocodeUrl != null)
+                {
+                    // selectedAddress and recentAddress still hold the last click, so the
+                    // callback reads the same suggestion this request was built from.
+                    progressDialog.setMessage("Please Wait... ");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    new HttpRequestTask(activity, null, geocodeCallback, "GET", null, null).execute(new String[]{lastGeocodeUrl});
+                }
             }
         });
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
@@ -216,6 +231,8 @@
                         // resources.
                         String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=true&key=%s",
                                 URLEncoder.encode(geocodeAddress, "UTF-8"), context.getResources().getString(R.string.google_api_key));
+                        // The URL is kept so that Retry in showAlert can send this request again.
+                        lastGeocodeUrl = url;
                         // geocodeCallback is passed as the handler for this request's reply or
                         // error.
                         new HttpRequestTask(context, null, geocodeCallback, "GET", null, null).execute(new String[]{url});
